The event executors built while registering a listener handle a failing handler badly. With timings active, a handler that throws leaves its timer running, because the timer is only stopped on the normal path. Failures that do not come from the handler itself, such as a reflective access or argument problem, reach the server as an EventException with a null cause, so the real error is lost. Both executors need to stop timing reliably and report the actual failure. The executor construction, now buried in the registration loop, should be easy to read and check on its own.

Registering a listener walks every public and declared method and resolves the priority. For each single-parameter event handler it builds an EventExecutor and passes it to the plugin manager. That executor is built inline inside the loop in two or three stages. First comes a plain lambda that checks the event class and calls method.invoke. Then, inside a try, the code probes for a class, optionally builds a CustomTimingsHandler, and replaces the plain lambda with a timed one. If that probe throws, the catch instead wraps the plain lambda in an executor class that it loads and constructs reflectively. All of this sits three levels deep inside the registration loop, next to the priority lookup and the final registerEvent call.

I see two concrete problems, and both are in the lambdas. The first is the timed executor. When the event is synchronous and timings exist, it calls timings.startTiming(), then method.invoke, and only on the next statement timings.stopTiming(). If the handler throws, invoke raises an InvocationTargetException. That goes straight to the catch, so stopTiming is never reached. The timer is left started without a matching stop.

The second problem is in the catch clauses of both lambdas. They always throw new EventException(ex.getCause()). For an InvocationTargetException that is right, since the cause is the handler's own exception. For anything else it is wrong. IllegalAccessException, IllegalArgumentException, or a NullPointerException raised inside the lambda usually carry no cause. The result is an EventException that wraps null, and the log shows a bare event exception with no hint of what failed.

Take a synchronous event whose handler throws IllegalStateException. Today invoke throws InvocationTargetException with that IllegalStateException as its cause. The executor throws EventException(IllegalStateException), which is fine, but timings.startTiming() has run without a matching stop. After the change, the same event produces the same EventException(IllegalStateException), and the timer is stopped in a finally block before the exception leaves the executor.

Now take a failure that is not an InvocationTargetException, for example an IllegalArgumentException thrown by invoke itself. Today that becomes EventException(null). After the change it becomes EventException(IllegalArgumentException), so the original exception and its stack trace reach the log.

To fix both without copying the same unwrapping logic into each lambda, I put the conversion in one small static helper, toEventException. It returns an EventException around the cause when the throwable is an InvocationTargetException with a non-null cause. In every other case it wraps the throwable itself. Both executors use it in their catch, so they cannot drift apart again.

I also move executor construction out of the loop into three private static factories. One builds the plain executor, one builds the timed executor from a given CustomTimingsHandler, and one wraps an executor in the reflectively loaded executor class. The loop keeps its existing shape: build the plain executor, try to set up timings and swap in the timed one, and in the catch swap in the wrapped one. The timings object is still created inline, with the same name string and the same parent timer, so the name under which the handler is timed does not change. The wrap helper returns the executor it was given when anything goes wrong. That matches the old catch-and-ignore, which left eventExecutor as it was, including the case where the constructor lookup gives null and newInstance fails.

I considered putting only a try/finally around the inline invoke and leaving the rest alone. That would fix the timer but not the lost cause, and it would still leave two near-identical catch blocks that have to be kept in step. I also considered a small executor class in place of lambdas. The file already builds executors as lambdas, so I keep them as lambdas returned from the factories.

The disabled flag needs care, because both executors read ListenerRegistrar.disabled each time they are called. The plain executor still returns at once when the flag is set and otherwise invokes only for assignable event classes. In the timed executor, the flag being set means result stays the assignability test, nothing is invoked, and the method returns when that value is true. Otherwise timings.stopTiming() is called directly, as before. I keep that path exactly, placed before the point where timing starts. The only visible difference there is that a null timings object now surfaces as an EventException wrapping the NullPointerException rather than wrapping null.

On the normal path I track a local boolean, timed. It becomes true only after startTiming succeeds for a synchronous event with a non-null timings object. The finally block stops timing only when timed is true. Asynchronous events, events of another class, and the disabled path never start a timer, so they never stop one from the finally. The existing comment that asynchronous events run without timings still holds and stays next to that logic. The boolean is a local inside the lambda body, not a captured variable, so assigning it is fine.

Nothing outside executor creation changes. The method set, the bridge and synthetic checks, the priority override through PriorityKey, the registerEvent call with ignoreCancelled, the early return when the registrar was disabled, and the severe log for bad signatures all stay as they are. registerListener and unregisterListener keep their signatures, so the caller that unregisters and then registers again with its priority map compiles and behaves as before. The new import is InvocationTargetException, needed for the instanceof check in the helper.

A test should register a listener whose handler throws, on a server where the timed executor is chosen. It should check that the timings handler sees one start and one stop, and that the EventException carries the handler's exception. A second case should make invoke fail directly, for instance by passing a null listener with a matching event through the plain executor. It should assert that the EventException's cause is that failure and not null. A third case should set the disabled flag and confirm that neither executor invokes the handler.

@@ -6,6 +6,7 @@
 
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -76,6 +77,15 @@
     HandlerList.unregisterAll(listener);
   }
 
+  // Reports the handler's own failure when there is one, otherwise the failure itself.
+  private static EventException toEventException(final Throwable ex) {
+    if (ex instanceof InvocationTargetException && ex.getCause() != null) {
+      return new EventException(ex.getCause());
+    }
+
+    return new EventException(ex);
+  }
+
   public static void registerListener(final Listener listener, final Plugin plugin,
       final Map<String, EventPriority> priorities) {
     boolean wasDisabled = disabled;
@@ -141,21 +151,7 @@
           Field field =
               PlayerReflection.getField(JavaPluginLoader.class, lookupStrings[8], true);
           method.setAccessible(true);
-          EventExecutor eventExecutor = (listener1, event) -> {
-            boolean executorDisabled = ListenerRegistrar.disabled;
-
-            try {
-              if (executorDisabled) {
-                return;
-              }
-
-              if (eventClass.isAssignableFrom(event.getClass())) {
-                method.invoke(listener1, event);
-              }
-            } catch (final Throwable ex) {
-              throw new EventException(ex.getCause());
-            }
-          };
+          EventExecutor eventExecutor = createPlainExecutor(method, eventClass);
 
           try {
             Class.forName(lookupStrings[2]);
@@ -164,53 +160,9 @@
                     + lookupStrings[7] + listener.getClass().getName() + lookupStrings[1] +
                     method.getName() + "(" + eventClass.getSimpleName() + ")",
                     JavaPluginLoader.pluginParentTimer);
-            eventExecutor = (listener1, event) -> {
-              boolean executorDisabled = ListenerRegistrar.disabled;
-
-              try {
-                boolean result = eventClass.isAssignableFrom(event.getClass());
-                if (!executorDisabled) {
-                  if (!result) {
-                    return;
-                  }
-
-                  result = event.isAsynchronous();
-                }
-
-                // asynchronous events are invoked without timings
-                boolean asynchronous = result;
-                if (!executorDisabled) {
-                  if (!asynchronous && timings != null) {
-                    timings.startTiming();
-                  }
-
-                  method.invoke(listener1, event);
-                }
-
-                if (asynchronous) {
-                  return;
-                }
-
-                if (!executorDisabled) {
-                  if (timings != null) {
-                    timings.stopTiming();
-                  }
-                } else {
-                  timings.stopTiming();
-                }
-              } catch (final Throwable ex) {
-                throw new EventException(ex.getCause());
-              }
-            };
+            eventExecutor = createTimedExecutor(method, eventClass, timings);
           } catch (final Throwable timingsError) {
-            try {
-              Class executorClass = Class.forName(lookupStrings[3]);
-              Class[] args = new Class[] {EventExecutor.class, Plugin.class, Method.class, Class.class};
-              Constructor constructor = PlayerReflection.getConstructor(executorClass, args);
-              eventExecutor = (EventExecutor) constructor.newInstance(eventExecutor, plugin,
-                  method, eventClass);
-            } catch (final Throwable ignored) {
-            }
+            eventExecutor = wrapExecutor(eventExecutor, plugin, method, eventClass);
           }
 
           pm.registerEvent(eventClass, listener, priority, eventExecutor, plugin,
@@ -227,6 +179,79 @@
           method.toGenericString() + lookupStrings[5] + listener.getClass());
     }
 
+  }
+
+  private static EventExecutor createPlainExecutor(final Method method, final Class eventClass) {
+    return (listener1, event) -> {
+      boolean executorDisabled = ListenerRegistrar.disabled;
+
+      try {
+        if (executorDisabled) {
+          return;
+        }
+
+        if (eventClass.isAssignableFrom(event.getClass())) {
+          method.invoke(listener1, event);
+        }
+      } catch (final Throwable ex) {
+        throw toEventException(ex);
+      }
+    };
+  }
+
+  private static EventExecutor createTimedExecutor(final Method method, final Class eventClass,
+      final CustomTimingsHandler timings) {
+    return (listener1, event) -> {
+      boolean executorDisabled = ListenerRegistrar.disabled;
+      boolean timed = false;
+
+      try {
+        boolean result = eventClass.isAssignableFrom(event.getClass());
+        if (!executorDisabled) {
+          if (!result) {
+            return;
+          }
+
+          result = event.isAsynchronous();
+        }
+
+        // asynchronous events are invoked without timings
+        boolean asynchronous = result;
+        if (executorDisabled) {
+          if (!asynchronous) {
+            timings.stopTiming();
+          }
+
+          return;
+        }
+
+        if (!asynchronous && timings != null) {
+          timings.startTiming();
+          timed = true;
+        }
+
+        method.invoke(listener1, event);
+      } catch (final Throwable ex) {
+        throw toEventException(ex);
+      } finally {
+        // the timer is stopped even when the handler fails
+        if (timed) {
+          timings.stopTiming();
+        }
+      }
+    };
+  }
+
+  private static EventExecutor wrapExecutor(final EventExecutor executor, final Plugin plugin,
+      final Method method, final Class eventClass) {
+    try {
+      Class executorClass = Class.forName(lookupStrings[3]);
+      Class[] args = new Class[] {EventExecutor.class, Plugin.class, Method.class, Class.class};
+      Constructor constructor = PlayerReflection.getConstructor(executorClass, args);
+      return (EventExecutor) constructor.newInstance(executor, plugin, method, eventClass);
+    } catch (final Throwable ignored) {
+      return executor;
+    }
   }
 
   // Decodes the lookup strings.
